When the popup opens and cannot locate its sample, it fails with a bare low-level exception that gives no context. This happens when the caller's sample label can't be parsed, or when the stratum or sample number doesn't exist in the model. It should fail with a message that names the offending label or numbers, so the cause is clear from the log.

`cargarDatosMuestra` gets the sample number by taking the caller's label text, splitting on ":" and parsing the second part. It then indexes straight into the global model's stratum list with `numeroPestana - 1` and into that stratum's samples with `indiceMuestra - 1`. Every way this can go wrong surfaces as a raw JDK exception. A label with no colon, or one ending in ":" (split drops the trailing empty part), gives an `ArrayIndexOutOfBoundsException` on index 1. Non-numeric text after the colon gives a `NumberFormatException`. A stratum or sample number beyond the lists gives an `IndexOutOfBoundsException`. None of these say which label, stratum or sample was involved. Because `init` is invoked by name from the popup helper, the trace is also buried under reflection frames.

I could instead show `lblError` and keep the window open. But that label is meant for the validation in `aceptar`, and its text is about the entered values. Leaving the popup open with `muestraSeleccionada` still null would only move the failure to a `NullPointerException` when the user presses accept. Failing fast at load time is the honest outcome. Each case is wrapped in an `IllegalStateException` whose message quotes the label text or gives the requested number and the available count. The original parse exception is kept as the cause.

The lookup is split into two local lists so their sizes can be checked before `get`. That needs a `java.util.List` import. The stratum list is typed `List<?>` because its entries are cast to `Estrato22X` anyway. The sample list is typed `List<? extends MuestraInmediataCuentaFrutosSuelo>`, which the existing assignment shows is compatible. Bounds are checked on both ends (below 1 and above size), so a "0" in the label is caught too. The comment that says a bad label "throws here" is updated to describe the new exception. Well-formed inputs go through the same path as before and select the same sample.

Examples: for the label "Muestra 3" today, the result is `ArrayIndexOutOfBoundsException`. It becomes "No se puede obtener el numero de muestra de la etiqueta 'Muestra 3'". For the label "Muestra: 3" on stratum 1 with two samples, today's `IndexOutOfBoundsException` becomes "La muestra 3 no existe en el estrato 1 (hay 2)". A test should cover those two plus a stratum number past the list.

@@ -23,6 +23,7 @@
 import es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreoscitricos.inmediatacuentafrutossuelo.MuestraInmediataCuentaFrutosSuelo;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -115,8 +116,15 @@
 	 */
 	private void cargarDatosMuestra(String texto) {
 		// Takes the part of the caller's label after the first ":" and parses it. For example, "X:
-		// 3" gives 3. A label with no colon, or with non-numeric text after it, throws here.
-		int indiceMuestra = Integer.parseInt(controladorOrigen.getLabelMuestraSeleccionada().getText().split(":")[1].trim());
+		// 3" gives 3. A label with no colon, or with non-numeric text after it, is reported as an
+		// IllegalStateException that quotes the label text.
+		String textoMuestra = controladorOrigen.getLabelMuestraSeleccionada().getText();
+		int indiceMuestra;
+		try {
+			indiceMuestra = Integer.parseInt(textoMuestra.split(":")[1].trim());
+		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+			throw new IllegalStateException("No se puede obtener el numero de muestra de la etiqueta '" + textoMuestra + "'", e);
+		}
 		// The index is appended with no separator, so any spacing must already be in the label
 		// text.
 		this.lblMuestraSeleccionada.setText(this.lblMuestraSeleccionada.getText() + indiceMuestra);
@@ -124,7 +132,15 @@
 		// Stratum and sample numbers are 1-based and the lists are 0-based. With numeroPestana 2
 		// and indiceMuestra 3, this reads stratum index 1 and sample index 2. The stratum entry
 		// must be an Estrato22X, or the cast fails.
-		this.muestraSeleccionada = ((Estrato22X) getTasacionHC().getMuestreo().getMuestreoCitricosInmediataCuentaFrutosSuelo().getEstrato().get(numeroPestana - 1)).getMuestras().get(indiceMuestra - 1);
+		List<?> estratos = getTasacionHC().getMuestreo().getMuestreoCitricosInmediataCuentaFrutosSuelo().getEstrato();
+		if (numeroPestana < 1 || numeroPestana > estratos.size()) {
+			throw new IllegalStateException("El estrato " + numeroPestana + " no existe en el muestreo (hay " + estratos.size() + ")");
+		}
+		List<? extends MuestraInmediataCuentaFrutosSuelo> muestras = ((Estrato22X) estratos.get(numeroPestana - 1)).getMuestras();
+		if (indiceMuestra < 1 || indiceMuestra > muestras.size()) {
+			throw new IllegalStateException("La muestra " + indiceMuestra + " no existe en el estrato " + numeroPestana + " (hay " + muestras.size() + ")");
+		}
+		this.muestraSeleccionada = muestras.get(indiceMuestra - 1);
 
 		// A null count in the model is shown as "0", so the fields never start blank.
 		if(this.muestraSeleccionada.getNumeroFrutosSueloRiesgoA() != null) this.textFieldFrutosSueloRiesgoA.setText(FormatUtils.integerToStringFormatted(this.muestraSeleccionada.getNumeroFrutosSueloRiesgoA()));
